Every mutual fund refresh from the sheet overwrites stored data even when the sheet has nothing useful to give. A blank expense ratio erases the stored ratio. An unrecognised category name resets the fund to UNCLASSIFIED. A row with no readable yearly returns clears the stored returns. A sheet that is only partly filled in therefore wipes good data.

Callers should be able to choose to keep the stored category, returns and expense ratio whenever the matching cells carry no usable value. Existing callers must behave exactly as they do today unless they opt in.

Today updateInDb reads the ISIN and category cells, parses the expense ratio, and builds the returns through getChange. It then calls setCategory, setChangeYears and setExpenseRatio on the stored MutualFunds record without any condition. The comments already admit the cost. A blank or non-numeric expense ratio becomes null, "and that null is written over the stored value". An unknown category name falls back to UNCLASSIFIED. getChange returns null when all three periods are missing, and setChangeYears stores that null. Any gap in the sheet is therefore treated as an instruction to erase.

The cause is that the method does not separate "the sheet says this value" from "the sheet says nothing". By the time the setters run, both cases look the same. A null expense ratio or change object could be a deliberate clear or an empty cell. The category is worse: once the valueOf fails, the fallback UNCLASSIFIED looks identical to a cell that really read UNCLASSIFIED.

I want this to be an opt-in choice, not a new default. The two known callers are a background update worker and a data migration, and both build the sheet with the two-argument constructor. The migration in particular probably relies on the current overwrite behaviour to reset records. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor passing false. The three-argument constructor takes over the super call and the columnKeys registration. It also stores the flag in a private final field, keepStoredValuesWhenMissing. Because the old path passes false, every existing call compiles and gets the same writes as before.

I considered reading the current values off the record and putting them back, for example keeping the stored category through a getter. The file never calls any MutualFunds getter, though, and I would rather not depend on accessors I have not seen used. Skipping the setter gets the same result: if I do not call setCategory, the record keeps whatever category it already had. Since update is called with the record just loaded by get(isin), any field I leave alone goes back unchanged. So each of the three setters becomes conditional. It runs when its value is usable or when the flag is off.

For the category I need to know whether valueOf actually succeeded. I add a categoryKnown boolean that becomes true right after a successful valueOf. With the flag on, setCategory runs only when categoryKnown is true. A cell that literally reads UNCLASSIFIED still counts as known and is written. That matters, because a sheet may deliberately move a fund into that bucket. With the flag off, the fallback UNCLASSIFIED is written exactly as today.

For the expense ratio, null already means "blank or unparseable", so the condition is expenseRatio != null or the flag is off. For the returns, I call getChange once into a local and apply the same rule to the Change object. With the flag on, a row where all three periods are missing or unreadable leaves the stored returns alone.

One edge case I am deliberately not handling is a partial merge of returns. If the sheet has a one-year figure but blank three- and five-year cells, getChange still builds Change(oneYear, null, null). That object replaces the stored returns, dropping the stored longer periods. Merging per period would need reading the stored Change, which again means getters this file does not use. I keep the rule at the level of the whole object and say so in the getChange documentation. The "0" rule in getChange is unchanged: a cell of exactly "0" still counts as no data, so a row whose return cells are all "0" or otherwise unusable also leaves stored returns alone when the flag is on.

Behaviour that does not change: a missing ISIN or category cell still makes trim throw, and that still ends the import. A fund that is not found is still skipped without being inserted. The update call itself still happens for every found fund. With the flag on and nothing usable in the row, that call just writes the record back unchanged, which is harmless and keeps the control flow simple.

Take a row whose category cell reads "NotACategory", whose expense ratio is blank, and whose three return cells are "0", "" and "abc". Under the present lines the category becomes UNCLASSIFIED, the expense ratio becomes null, and getChange returns null, so all three stored fields are overwritten. Under the new lines with the two-argument constructor, the outcome is identical. With the flag on, categoryKnown stays false, expenseRatio is null and the change is null, so none of the three setters runs and the stored fund comes back untouched.

A second row has a valid category name, an expense ratio of "0.75", and returns "12.5", "0" and "". Today that writes the parsed category, 0.75 and Change(12.5, null, null). With the flag on, every value is usable, so the same three writes happen. The flag only changes anything where the sheet is silent.

Several comments become false and need mending. The header comment gets a sentence saying blank or unreadable cells overwrite by default and that callers can ask to keep stored values. The category comment needs to mention that the stored category stays when values are kept. The expense ratio comment needs the same qualifier. The getChange javadoc currently ends with "setChangeYears stores that", and it needs to say that a null result is skipped when stored values are kept.

Tests should pin four things. With the two-argument constructor, a row of blank and unknown cells still nulls the expense ratio and returns and sets UNCLASSIFIED. With the flag on, the same row leaves a pre-stored category, expense ratio and Change exactly as they were. With the flag on, a literal UNCLASSIFIED cell still overwrites the category. A valid partial returns row replaces the whole stored Change, whichever constructor is used.

@@ -3,7 +3,8 @@
  * sheet row per ISIN. BaseAssetTickerSheet.update supplies each row as a map keyed by the base
  * columns plus the five added here. updateInDb parses those cells and updates the matching
  * MutualFunds record, with getChange building the returns object. Funds not found by ISIN are
- * skipped and never inserted.
+ * skipped and never inserted. By default blank or unreadable cells overwrite the stored values;
+ * callers can instead ask for the stored category, returns and expense ratio to be kept.
  */
 package com.telvodor.geld.backends.google;
 
@@ -28,8 +29,25 @@
     protected static String COLUMN_KEY_EXPENSE_RATIO = "expense_ratio";
     protected static String COLUMN_KEY_CATEGORY = "category";
 
+    /**
+     * When true, a row whose category, yearly returns or expense ratio carry no usable value
+     * leaves the matching stored field untouched instead of overwriting it.
+     */
+    private final boolean keepStoredValuesWhenMissing;
+
     public MutualFundTickerSheet(List<CountriesEnum> assetCountries, Context context) {
+        this(assetCountries, context, false);
+    }
+
+    /**
+     * @param keepStoredValuesWhenMissing if true, blank or unreadable cells keep the value already
+     *                                    stored on the fund; if false, they overwrite it as the
+     *                                    two-argument constructor does.
+     */
+    public MutualFundTickerSheet(List<CountriesEnum> assetCountries, Context context,
+                                 boolean keepStoredValuesWhenMissing) {
         super(assetCountries, context);
+        this.keepStoredValuesWhenMissing = keepStoredValuesWhenMissing;
         // Added after the base keys, so the header map covers both sets.
         this.columnKeys.addAll(
                 Arrays.asList(
@@ -58,13 +76,16 @@
         String categoryStringValue = ((String) nextAssetMap.get(COLUMN_KEY_CATEGORY)).trim();
         String expenseRatioString = nextAssetMap.get(COLUMN_KEY_EXPENSE_RATIO) != null ?
                 ((String) nextAssetMap.get(COLUMN_KEY_EXPENSE_RATIO)).trim() : "";
-        // An unknown category name falls back to UNCLASSIFIED instead of failing the row.
+        // An unknown category name falls back to UNCLASSIFIED instead of failing the row. When
+        // stored values are kept, an unknown name leaves the stored category as it is.
         FundCategory category = FundCategory.UNCLASSIFIED;
+        boolean categoryKnown = false;
         try {
             category = FundCategory.valueOf(categoryStringValue);
+            categoryKnown = true;
         } catch (Exception ignored){}
         // A blank or non-numeric expense ratio becomes null, and that null is written over the
-        // stored value.
+        // stored value unless stored values are kept.
         Double expenseRatio = null;
         try {
             if (!StringUtils.isEmpty(expenseRatioString)) {
@@ -76,9 +97,16 @@
         if (mutualFunds == null) {
             return;
         }
-        mutualFunds.setCategory(category);
-        mutualFunds.setChangeYears(getChange(nextAssetMap));
-        mutualFunds.setExpenseRatio(expenseRatio);
+        if (categoryKnown || !keepStoredValuesWhenMissing) {
+            mutualFunds.setCategory(category);
+        }
+        Change change = getChange(nextAssetMap);
+        if (change != null || !keepStoredValuesWhenMissing) {
+            mutualFunds.setChangeYears(change);
+        }
+        if (expenseRatio != null || !keepStoredValuesWhenMissing) {
+            mutualFunds.setExpenseRatio(expenseRatio);
+        }
         database.getMutualFundsV3Dao().update(mutualFunds);
     }
 
@@ -86,7 +114,8 @@
      * Each period is parsed on its own. Only the exact text "0" is read as no data ("0.0" still
      * parses to 0.0), and a missing or non-numeric cell also gives null. Example: "12.5", "0", ""
      * gives Change(12.5, null, null). If all three are null, the method returns null, and
-     * setChangeYears stores that.
+     * setChangeYears stores that, unless stored values are kept, in which case the stored returns
+     * stay. A non-null result always replaces the stored returns as a whole.
      */
     private Change getChange(Map<String, Object> nextAssetMap) {
         Double oneYearChange = null;
